A dealer credit file can credit the same card serial ID more than once. When a file repeats a serial ID, each copy that passes the dealer and amount checks is credited again and reported as its own result. Separately, the order ID comes straight from the clock, so two records processed in the same millisecond share a reference ID.

Each serial ID should be credited at most once per file. A repeat should come back as a clear rejection, but a corrected line that follows a rejected one should still go through. Every order should also get its own reference ID.

Today doTransactionFromFile walks the records from the converter, and for every card code 0 record it runs a nest of checks inline. It logs "Checking Distributor ID and Serial ID", calls verifydealer with the DISLIST value, then checks that the amount is above zero and at or below getMaxAmount(). When all of that passes, it hands the record to doTransactionProcess. Nothing in that path remembers which serial IDs have already been handled. If a file lists the same serial ID twice with a valid dealer and amount, doTransactionProcess runs twice, two credits are requested and two messages are added to msgList. For a credit file that is the worst failure mode, because the dealer is paid twice and both results look like ordinary entries.

The second weakness sits in doTransactionProcess. It takes System.currentTimeMillis() and passes it as a string straight into doConfirmTransaction as the order ID. The comment above that line already admits that two records processed in the same millisecond would share the ID. That ID becomes the reference transaction ID on the pending detail row, so two records could end up tied to one reference. Both problems come from the same gap: the file loader does not make sure each record becomes one distinct, traceable credit.

For the duplicate check I also want the validation to be readable. The inline nest is four levels deep, and adding a fifth condition would make it worse. I am moving the checks into a private method, getRecordRejection. It takes the record and the set of serial IDs already sent for crediting, and returns the rejection message, or null when the record may be credited. The loop then does just three things: ask for a rejection, and if there is none, remember the serial ID and call doTransactionProcess, then add whatever message resulted. The null-result fallback ("Error in processing transaction ,serial id :") and the rule that the dealer code always comes from the file record stay in the loop, on the credit path only. The rejection messages already carry the dealer code.

Inside the new method I keep every existing text exactly. That covers the "Serial id not assigned for distributor" message and its println, the two "CVMS Returned error" printlns, and the amount messages with their /100 division and their odd spacing. The order also stays: the INFO println, then verifydealer, then the zero check, then the MAXAMOUNT check. The amount conditions use the exact negations of today's tests, !(amount > 0) and !(amount <= getMaxAmount()), rather than rewriting them as amount <= 0 and amount > max. That way any amount value, including one that compares false both ways, lands in the same branch as under the nested ifs. getMaxAmount() is still only reached once the amount is above zero. Its NumberFormatException, when MAXAMOUNT is missing, still propagates out of the new method into the try block of doTransactionFromFile, which stops processing and returns the partial list as before.

The duplicate test runs first, before the dealer lookup. A repeated serial ID needs no database work to be rejected. The message follows the file's existing pattern: transcode 1, the serial ID as transerialid, the record's dealer code, and the text "Duplicate serial id in file ,serial id :" followed by the serial, with a matching ERROR println.

The real design question is when a serial ID counts as taken. One option is to remember every code 0 serial as soon as it is seen, whatever happens to it. That would block an obvious operator correction: a line rejected for amount 0 followed by the same serial with the right amount. The other option is to remember only serials that actually reached crediting, and that is the one I pick. The set gets the serial ID just before doTransactionProcess is called, not after a successful result. A failed result does not prove that nothing reached CVMS, since doConfirmTransaction probably has paths where the CVMS credit was done but a later local step failed. Retrying such a serial within the same file is exactly the double credit I want to prevent, so any attempt blocks further attempts for that serial in that file.

The set is a HashSet created alongside msgList inside the non-empty branch, so it lives for exactly one file. That needs imports of java.util.HashSet and java.util.Set. I use them raw, to match the raw Vector and Collection the file already uses. Serial IDs are compared as exact strings. The converter probably already normalises them, and verifydealer compares dealer IDs exactly too, so exact matching keeps the two checks consistent. A null serial ID is handled by HashSet without trouble, and such a record would probably fail verifydealer anyway.

For the order ID I am adding nextOrderID(merchantTypeKey). It starts from the current millisecond. If that value is not greater than the last value handed out, it moves to last plus one. It then keeps increasing while checkOrderExist reports the candidate as already used for that merchant type key. checkOrderExist is already in this class and delegates to the transaction detail helper's isTransactionExist, which probably looks up the reference transaction ID for that key. The last value lives in a static field, guarded by a lock on the class. Helpers are built fresh per call, so an instance field would not protect two helpers working at the same moment. The result is still a decimal millisecond-style string, so the stored reference format does not change.

I considered asking doConfirmTransaction to detect the clash itself, but it receives the order ID from its caller and already has a fixed set of return codes that callers may read. Choosing a unique ID before the call is less intrusive and leaves those codes alone. doTransactionProcess already catches every exception, so a failure inside the new lookup still results in a null message, which the loop turns into the usual code 1 error entry.

Take a file with two records for serial S1, both from a listed dealer with a valid amount. Today both reach doTransactionProcess, two credits are attempted, and if both clocks read the same millisecond T, both pending rows carry reference T. With the new lines, the first S1 is credited with order ID T. The second gets transcode 1 and "Duplicate serial id in file ,serial id :S1", with no dealer lookup and no CVMS call. The list still has two entries in file order.

Now take S2 with amount 0 followed by S2 with a valid amount. Today the first yields the "less than or equal to Zero" rejection and the second is credited. With the new lines the result is the same, because the first S2 never reached crediting and so never entered the set. And if two distinct serials are credited within one millisecond T, the first gets T and the second gets T plus one, where today both would get T.

Comments that become false need mending. The file header now describes filtering by already-credited serial IDs and the order ID choice. The Javadoc of doTransactionFromFile gains the once-per-file rule. The old comment about shared order IDs in doTransactionProcess is replaced by one describing the forward-moving ID. The comments about re-reading the properties and about the check order move with the checks into the new method, updated to include the duplicate check first.

Callers that pass a merchant, a null key and a file name still get back a Vector, or null, in the same shape and order. The only differences are that repeated credited serial IDs now come back as code 1 rejections, and that order IDs can sit a few milliseconds ahead of the clock. A test should pin down four things. A repeated serial in one file yields exactly one credit attempt and a duplicate rejection for the repeat. A serial rejected on amount does not block a later corrected line. Rejection texts for dealer and amount failures are unchanged. Order IDs handed out in quick succession are strictly increasing.

@@ -1,9 +1,11 @@
 /*
  * Loads dealer credit records from a file and runs each accepted one through a two-step credit
  * with the CVMS proxy, collecting one result message per record. doTransactionFromFile reads the
- * records through DishDealerCreditTransactionFileConverter and filters them by card code, dealer
- * list and amount limit taken from DishDealerCredit.properties. It hands each record that passes
- * to doTransactionProcess, which resolves the merchant type key and calls doConfirmTransaction.
+ * records through DishDealerCreditTransactionFileConverter and filters them by card code, by
+ * serial IDs already sent for crediting earlier in the same file, and by the dealer list and
+ * amount limit taken from DishDealerCredit.properties. It hands each record that passes to
+ * doTransactionProcess, which resolves the merchant type key, picks an order ID that no other
+ * order uses and calls doConfirmTransaction.
  * doConfirmTransaction records a pending transaction detail, maps the serial ID to an account,
  * asks CVMS to do the credit and stores an account-transaction relation. It then confirms that
  * relation and marks the detail confirmed, reverting in CVMS if that last step fails, and writes
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,7 +70,10 @@
      * records with card code -1 produce no message at all. Returns null when the file name is null
      * or empty, when the converter returns no records, or when an exception is thrown before the
      * list is created. An exception later in the loop stops processing and returns the messages
-     * built so far. Every rejection message carries transcode 1.
+     * built so far. Every rejection message carries transcode 1. A serial ID is sent for crediting
+     * at most once per file: a later code 0 record whose serial ID was already sent is rejected
+     * with a duplicate message, while a record rejected by an earlier check does not block a later
+     * record with the same serial ID.
      */
     public Collection doTransactionFromFile(String merchantId, String merchantKey, String fileName){
        
@@ -86,6 +93,8 @@
              			
 						DishDealerCreditCardInfo cInfo = null;
 						DishDealerCreditMessageInfo msgInfo = null;
+						// Serial IDs already handed to doTransactionProcess for this file.
+						Set creditedSerials = new HashSet();
 						msgList = new Vector();
              			Iterator ite = c.iterator();
              			while (ite.hasNext()) {
@@ -95,65 +104,31 @@
 			                // -1 is reported back using the record's own message.
 			                if(cInfo.getCardCode() != -1){
 				                if(cInfo.getCardCode() == 0){
-				                	println("Checking Distributor ID and Serial ID : ",AbstractBaseHelper.INFO);
-									// The dealer list and the maximum amount are re-read from
-									// DishDealerCredit.properties for every record rather than
-									// once per file.
-									boolean isValidDist = verifydealer(cInfo.getCardSerialID(),getDisList());
-				                	if(isValidDist){
-				                		// The checks run in a fixed order: dealer membership
-				                		// first, then amount above zero, then amount at or below
-				                		// MAXAMOUNT. For example, with MAXAMOUNT 5000 an amount of
-				                		// 0 fails the second check, 6000 fails the third, and 5000
-				                		// passes.
-				                		if(cInfo.getCardAmount() > 0){
-						                	if(cInfo.getCardAmount() <= getMaxAmount()){
-				
-												// A null result covers both a missing merchant type
-												// key and any exception inside doTransactionProcess.
-												// It is turned into a code 1 error message so every
-												// processed record still yields an entry.
-												msgInfo = doTransactionProcess(merchantId,merchantKey,cInfo.getCardAmount(),cInfo.getCardSerialID());
-												if(msgInfo == null){
-									                msgInfo = new DishDealerCreditMessageInfo();
-													msgInfo.setTranserialid(cInfo.getCardSerialID());
-									                msgInfo.setTranscode(1);
-									                msgInfo.setTransMessage("Error in processing transaction ,serial id :"+cInfo.getCardSerialID());
-												}
-												// The dealer code always comes from the file record,
-												// in the success path as well as the failure paths.
-												msgInfo.setTransdealercode(cInfo.getCardMerchantID());
-						                		msgList.add(msgInfo);
-											}else{
-								                msgInfo = new DishDealerCreditMessageInfo();																
-												println("CVMS Returned error :[ Transaction Amount is Greater than the Allowed Limit ]", AbstractBaseHelper.ERROR);
-												msgInfo.setTranserialid(cInfo.getCardSerialID());
-								                msgInfo.setTranscode(1);
-								                msgInfo.setTransdealercode(cInfo.getCardMerchantID());
-								                // The amount is printed divided by 100, while the
-								                // comparison above uses the undivided value.
-								                msgInfo.setTransMessage("Transaction Amount :"+cInfo.getCardAmount()/100+" Greater than Allowed");
-								                msgList.add(msgInfo);
-	
-											}                	
-										}else{
-							                msgInfo = new DishDealerCreditMessageInfo();																
-											println("CVMS Returned error :[ Transaction Amount less than or equal to Zero ]", AbstractBaseHelper.ERROR);
+				                	// A record that fails a check gets its rejection message here,
+				                	// already carrying transcode 1 and the dealer code; null means
+				                	// the record may be credited.
+				                	msgInfo = getRecordRejection(cInfo,creditedSerials);
+				                	if(msgInfo == null){
+				                		// The serial ID is remembered before crediting, so a later
+				                		// record with the same serial ID is rejected even when this
+				                		// credit fails.
+				                		creditedSerials.add(cInfo.getCardSerialID());
+										// A null result covers both a missing merchant type
+										// key and any exception inside doTransactionProcess.
+										// It is turned into a code 1 error message so every
+										// processed record still yields an entry.
+										msgInfo = doTransactionProcess(merchantId,merchantKey,cInfo.getCardAmount(),cInfo.getCardSerialID());
+										if(msgInfo == null){
+							                msgInfo = new DishDealerCreditMessageInfo();
 											msgInfo.setTranserialid(cInfo.getCardSerialID());
 							                msgInfo.setTranscode(1);
-							                msgInfo.setTransdealercode(cInfo.getCardMerchantID());
-							                msgInfo.setTransMessage("Transaction Amount :"+cInfo.getCardAmount()/100+"  less than or equal to Zero ");
-							                msgList.add(msgInfo);											
+							                msgInfo.setTransMessage("Error in processing transaction ,serial id :"+cInfo.getCardSerialID());
 										}
-				                	}else{
-										println("Serial id not assigned for distributor ,serial id :"+cInfo.getCardSerialID(),AbstractBaseHelper.ERROR);
-										msgInfo = new DishDealerCreditMessageInfo();
-										msgInfo.setTranserialid(cInfo.getCardSerialID());
-						                msgInfo.setTransMessage("Serial id not assigned for distributor ,serial id :"+cInfo.getCardSerialID());
-						                msgInfo.setTranscode(1);
-						                msgInfo.setTransdealercode(cInfo.getCardMerchantID());
-						                msgList.add(msgInfo);										
-									}
+										// The dealer code always comes from the file record,
+										// in the success path as well as the failure paths.
+										msgInfo.setTransdealercode(cInfo.getCardMerchantID());
+				                	}
+				                	msgList.add(msgInfo);
 				                }else{
 									msgInfo = new DishDealerCreditMessageInfo();
 					                msgInfo.setTransMessage(cInfo.getCardMessage());
@@ -179,6 +154,59 @@
     }
 
     /**
+     * Returns the rejection message for a card code 0 record that may not be credited, or null
+     * when the record passes every check. The checks run in a fixed order: serial ID not already
+     * sent for crediting earlier in the same file, dealer membership, amount above zero, then
+     * amount at or below MAXAMOUNT. For example, with MAXAMOUNT 5000 an amount of 0 fails the
+     * third check, 6000 fails the fourth, and 5000 passes. Every rejection carries transcode 1,
+     * the record's serial ID and its dealer code. The NumberFormatException from a missing
+     * MAXAMOUNT propagates to the caller.
+     */
+    private DishDealerCreditMessageInfo getRecordRejection(DishDealerCreditCardInfo cInfo, Set creditedSerials){
+    	DishDealerCreditMessageInfo msgInfo = null;
+    	// A repeated serial ID is rejected before any dealer lookup.
+    	if(creditedSerials.contains(cInfo.getCardSerialID())){
+    		println("Duplicate serial id in file ,serial id :"+cInfo.getCardSerialID(),AbstractBaseHelper.ERROR);
+    		msgInfo = new DishDealerCreditMessageInfo();
+    		msgInfo.setTranserialid(cInfo.getCardSerialID());
+    		msgInfo.setTransMessage("Duplicate serial id in file ,serial id :"+cInfo.getCardSerialID());
+    		msgInfo.setTranscode(1);
+    		msgInfo.setTransdealercode(cInfo.getCardMerchantID());
+    		return msgInfo;
+    	}
+    	println("Checking Distributor ID and Serial ID : ",AbstractBaseHelper.INFO);
+    	// The dealer list and the maximum amount are re-read from
+    	// DishDealerCredit.properties for every record rather than
+    	// once per file.
+    	boolean isValidDist = verifydealer(cInfo.getCardSerialID(),getDisList());
+    	if(!isValidDist){
+    		println("Serial id not assigned for distributor ,serial id :"+cInfo.getCardSerialID(),AbstractBaseHelper.ERROR);
+    		msgInfo = new DishDealerCreditMessageInfo();
+    		msgInfo.setTranserialid(cInfo.getCardSerialID());
+    		msgInfo.setTransMessage("Serial id not assigned for distributor ,serial id :"+cInfo.getCardSerialID());
+    		msgInfo.setTranscode(1);
+    		msgInfo.setTransdealercode(cInfo.getCardMerchantID());
+    	}else if(!(cInfo.getCardAmount() > 0)){
+    		msgInfo = new DishDealerCreditMessageInfo();
+    		println("CVMS Returned error :[ Transaction Amount less than or equal to Zero ]", AbstractBaseHelper.ERROR);
+    		msgInfo.setTranserialid(cInfo.getCardSerialID());
+    		msgInfo.setTranscode(1);
+    		msgInfo.setTransdealercode(cInfo.getCardMerchantID());
+    		msgInfo.setTransMessage("Transaction Amount :"+cInfo.getCardAmount()/100+"  less than or equal to Zero ");
+    	}else if(!(cInfo.getCardAmount() <= getMaxAmount())){
+    		msgInfo = new DishDealerCreditMessageInfo();
+    		println("CVMS Returned error :[ Transaction Amount is Greater than the Allowed Limit ]", AbstractBaseHelper.ERROR);
+    		msgInfo.setTranserialid(cInfo.getCardSerialID());
+    		msgInfo.setTranscode(1);
+    		msgInfo.setTransdealercode(cInfo.getCardMerchantID());
+    		// The amount is printed divided by 100, while the
+    		// comparison above uses the undivided value.
+    		msgInfo.setTransMessage("Transaction Amount :"+cInfo.getCardAmount()/100+" Greater than Allowed");
+    	}
+    	return msgInfo;
+    }
+
+    /**
      * A new helper is built on each call; both helper factories share only the server context.
      */
     private TransactionDetailHelper getTransactionDetailHelper(){
@@ -198,6 +226,28 @@
     	return getTransactionDetailHelper().isTransactionExist(reftrid,merchanttypekey);
     }
 
+    // The last order time handed out by any helper in this JVM; guarded by the class lock.
+    private static long lastOrderTime = 0;
+
+    /**
+     * Returns an order ID built from the current time in milliseconds. It is moved forward past
+     * the last order ID handed out in this JVM and past any value checkOrderExist reports for the
+     * merchant type key, so two records never share one.
+     */
+    private String nextOrderID(String merchantTypeKey){
+    	synchronized(DishDealerCreditTransactionFileLoadHelper.class){
+    		long orderTime = System.currentTimeMillis();
+    		if(orderTime <= lastOrderTime){
+    			orderTime = lastOrderTime + 1;
+    		}
+    		while(checkOrderExist(""+orderTime,merchantTypeKey)){
+    			orderTime++;
+    		}
+    		lastOrderTime = orderTime;
+    		return ""+orderTime;
+    	}
+    }
+
 
    /**
     * Returns null when the merchant type lookup is empty or when any exception is thrown,
@@ -214,11 +264,11 @@
 					if(c.size()>0){
 						PaymentGatewayMerchantTypeInfo info = (PaymentGatewayMerchantTypeInfo)c.iterator().next();
 						merchantTypeKey = info.getMerchatnTypeKey();
-						// The current time in milliseconds becomes the order ID, which is stored
-						// as the reference transaction ID on the pending detail row; two records
-						// processed in the same millisecond would share it.
-						long currTime = System.currentTimeMillis();
-               			PaymentGatewayResponseInfo respInfo =  doConfirmTransaction(merchantTypeKey,""+currTime,totamt,serialid);
+						// The order ID is built from the current time in milliseconds and stored
+						// as the reference transaction ID on the pending detail row; it is moved
+						// forward until no earlier order in this JVM or stored detail row uses it.
+						String ordID = nextOrderID(merchantTypeKey);
+               			PaymentGatewayResponseInfo respInfo =  doConfirmTransaction(merchantTypeKey,ordID,totamt,serialid);
 				
 						msgInfo = new DishDealerCreditMessageInfo();
 						msgInfo.setTranserialid(serialid);
